Callers that ask for runtime permissions through the shared request helper never learn the outcome. They have to hook the activity's own result callback and match request codes themselves. That breaks down when a request waits in the queue behind another one, or when it is dropped as a duplicate of the request already in flight. Callers should be able to pass an optional callback that receives the system's result for their request, including when their request was merged into an identical in-flight one. Existing calls without a callback must behave exactly as today.

Today requestPermissions serialises requests per activity. If a request is already in flight in sIsCheckPermissions, a new one is either queued in sWaitCheckPermissions or, if it has the same code and the same permissions in the same order, silently dropped. The static lifecycle listener sees the result. It clears the in-flight entry when the code matches, starts the next queued request, and forwards everything to PermissionRemindManager. At no point does the original caller hear back.

That gap matters because the queueing makes results hard to correlate. A location request from the live settings screen may sit behind a phone-state request. The caller cannot tell when its own dialog was actually shown. A caller whose request was dropped as a duplicate gets nothing at all, even though the result that eventually arrives answers its question too. Every caller that cares must therefore override the activity's result method and rebuild knowledge that this class already has.

The wanted behaviour is an optional callback per request, given the permissions and grant results the system delivered for that request. I keep the three-argument requestPermissions exactly as it is and have it delegate with a null callback. Every existing call, such as the one in the location helper, keeps compiling and behaving identically. The four-argument form takes a new public nested interface, PermissionResultCallback, with a single method that receives the two arrays. Callers must name it, so its name is part of the feature.

Where to keep the callbacks was the main design question. The in-flight state is a Pair of code and permissions. I could replace it with a small holder class that also carries callbacks, but that would touch every read of sIsCheckPermissions, and the duplicate check reads pair.first and pair.second directly. A parallel map, sCheckCallbacks, keyed by activity and holding a list of callbacks for the request in flight, is less invasive. It mirrors the existing two-map style. The list is a list, not a single slot, because duplicates fold into the in-flight request and each of their callbacks must be told.

The lifecycle of that map follows sIsCheckPermissions exactly. The runnable that starts a request installs a fresh list, containing its own callback if there is one, right next to the put into sIsCheckPermissions and before activity.requestPermissions. A result can therefore never arrive before the list exists. The finishing branch inside the runnable and the onDestroy handler both remove the entry alongside the other two maps. This stops a destroyed activity from pinning callbacks that close over it.

In the result listener, when the code matches, I take the list out of the map with remove, clear the in-flight pair, call checkNextPermission, and only then dispatch to the callbacks. The order is deliberate. A callback may well react by requesting another permission. If ThreadUtil.executeUI runs inline on the UI thread, which is probably the case there, such a request would find no in-flight entry and would jump ahead of requests already waiting in the queue. Starting the next queued request first makes a follow-up request from a callback queue behind it, as any other request would. Because the list was removed before checkNextPermission installs the next request's list, the two never mix.

Duplicates change from "dropped" to "merged". When the in-flight pair matches in code and permission order, the early return stays, but first the callback, if non-null, is appended to the in-flight list. The list is created if it is somehow missing. I update the comment there, since "dropped" would now be misleading for the callback. The request itself is still not queued again, so no second dialog appears. Queued requests are still not checked against each other, which the comment already says.

Here is a concrete case. With (10003, [A]) in flight, a second READ_PHONE_STATE request for [A] with a callback arrives. Under the present lines it returns and nothing ever reaches that caller. Under the new lines, the callback joins the in-flight list. When the system reports code 10003 with [A] and, say, PERMISSION_GRANTED, both the original caller's callback and the duplicate's callback receive [A] and that grant array. A READ_PHONE_STATE request for [A, B] in the same situation is still queued as before. Its callback travels with its runnable and is installed only when that runnable starts.

Below API 23 the class already treats everything as granted: checkPermission returns true, and requestPermissions returns at once. A caller with a callback deserves an answer there too, or code that waits on it would hang forever on old devices. So the new entry point fills a grant array of the permissions' length with PackageManager.PERMISSION_GRANTED and invokes the callback synchronously. For example, a request for [A, B] gets [A, B] and two PERMISSION_GRANTED entries. I fill the array explicitly with Arrays.fill rather than relying on the default array contents, which needs a java.util.Arrays import. I check isFinishing first, so a finishing activity still returns early without a callback on any API level. That matches the original single condition for callers without callbacks.

The cases where a callback is never invoked need to be stated plainly in the Javadoc. One is an activity that is finishing when requestPermissions is called. Another is a queued runnable that finds its activity finishing and discards the whole queue. A third is onDestroy clearing state before a result arrives. There is also a result whose code never matches the in-flight pair, which today leaves the queue waiting and will leave the callback waiting too. I am not inventing a synthetic denial for these cases. The activity is gone, and a fabricated result would be worse than silence.

The grant arrays are passed through as the platform delivered them. Android may hand back empty arrays when the dialog is interrupted, and the interface documentation says callers should expect that rather than assume one entry per requested permission. The permissions argument is the system's array, not the caller's. These normally match, but I document it as delivered.

PermissionRemindManager keeps receiving every result unchanged. Its call stays after the matched block, so it now runs after the callbacks. Nothing it receives changes.

The class header says requests below API 23 do nothing, so it must now also describe the callback and the merging of duplicates. I extend it without touching the queueing description, which remains accurate.

A test should pin down several things. A single request's callback fires once with the delivered arrays. A duplicate's callback fires with the same result as the request it merged into, and no second system request is made. A queued request's callback fires only for its own code. A callback that issues a new request sees it queued behind waiting ones. onDestroy leaves no callback to fire. The old three-argument form behaves exactly as before. Below API 23, a callback gets PERMISSION_GRANTED for each permission.

@@ -4,7 +4,10 @@
  * sWaitCheckPermissions. The lifecycle listener registered in the static block clears the
  * in-flight entry when a result with the same request code arrives, then starts the next queued
  * request. Destroying the activity drops both entries. Below API 23 checks report granted and
- * requests do nothing.
+ * requests do nothing, and a result callback passed with a request is told every permission is
+ * granted. On later versions a caller may pass a callback that receives the system result once its
+ * request completes; an identical request merged into the one in flight has its callback told the
+ * same result.
  */
 package com.kwai.common.utils;
 
@@ -21,6 +24,7 @@
 import com.kwai.common.permission.PermissionRemindManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,12 @@
      * While an entry exists, new requests for that activity are queued or dropped instead of run.
      */
     private static Map<Activity, Pair<Integer, String[]>> sIsCheckPermissions = new HashMap<>();
+    /**
+     * Callbacks waiting for the result of the request in flight for each activity. The runnable
+     * that starts a request installs the list, an identical request arriving meanwhile appends its
+     * callback to it, and the result callback removes and invokes it.
+     */
+    private static Map<Activity, List<PermissionResultCallback>> sCheckCallbacks = new HashMap<>();
 
     /**
      * Returns true below API 23, since permissions are granted at install there. Also returns true
@@ -60,10 +70,13 @@
 
                 // Only a result whose code matches the in-flight pair advances the queue; other
                 // codes leave it waiting. PermissionRemindManager is told about every result
-                // regardless.
+                // regardless. Callers' callbacks run after the next queued request has started, so
+                // a request made from a callback queues behind the ones already waiting.
                 if (sIsCheckPermissions.get(activity) != null && sIsCheckPermissions.get(activity).first == requestCode) {
                     sIsCheckPermissions.remove(activity);
+                    List<PermissionResultCallback> callbacks = sCheckCallbacks.remove(activity);
                     PermissionUtil.checkNextPermission(activity);
+                    dispatchResult(callbacks, permissions, grantResults);
                 }
                 PermissionRemindManager.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
             }
@@ -73,6 +86,7 @@
                 // A destroyed activity gets no more results, so its pending state is dropped.
                 sWaitCheckPermissions.remove(activity);
                 sIsCheckPermissions.remove(activity);
+                sCheckCallbacks.remove(activity);
             }
         });
     }
@@ -93,8 +107,37 @@
         }
     }
 
+    private static void dispatchResult(List<PermissionResultCallback> callbacks, String[] permissions, int[] grantResults) {
+        if (callbacks == null) {
+            return;
+        }
+        for (PermissionResultCallback callback : callbacks) {
+            callback.onPermissionsResult(permissions, grantResults);
+        }
+    }
+
     public static void requestPermissions(final Activity activity, final String[] permissions, final PermissionType requestCode) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.isFinishing()) {
+        requestPermissions(activity, permissions, requestCode, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to callback once the system result
+     * for this request arrives. If an identical request is already in flight, no new request is
+     * made and callback receives that request's result. Below API 23 callback is invoked at once
+     * with every permission granted. It is never invoked if the activity is finishing or is
+     * destroyed before the result arrives. callback may be null.
+     */
+    public static void requestPermissions(final Activity activity, final String[] permissions, final PermissionType requestCode,
+                                          final PermissionResultCallback callback) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (callback != null) {
+                int[] grantResults = new int[permissions.length];
+                Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+                callback.onPermissionsResult(permissions, grantResults);
+            }
             return;
         }
         final Runnable runnable = new Runnable() {
@@ -106,12 +149,18 @@
                 if (activity.isFinishing()) {
                     sWaitCheckPermissions.remove(activity);
                     sIsCheckPermissions.remove(activity);
+                    sCheckCallbacks.remove(activity);
                     return;
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The in-flight entry must be set before asking, so that later calls queue
-                    // behind this one and the result callback can match the code.
+                    // The in-flight entry and its callbacks must be set before asking, so that
+                    // later calls queue behind this one and the result callback can match the code.
                     sIsCheckPermissions.put(activity, Pair.create(requestCode.getRequestCode(), permissions));
+                    List<PermissionResultCallback> callbacks = new ArrayList<>();
+                    if (callback != null) {
+                        callbacks.add(callback);
+                    }
+                    sCheckCallbacks.put(activity, callbacks);
                     activity.requestPermissions(permissions, requestCode.getRequestCode());
                     PermissionRemindManager.getInstance().requestPermissions(activity, permissions, requestCode);
                 }
@@ -122,9 +171,10 @@
             @Override
             public void run() {
                 // If a request is in flight, an identical one (same code and same permissions in
-                // the same order) is dropped. Example: in flight (10003, [A]); READ_PHONE_STATE
-                // with [A] returns, but with [A, B] it is queued. Requests already waiting in the
-                // queue are not checked for duplicates.
+                // the same order) is not requested again; its callback, if any, joins the in-flight
+                // request's callbacks. Example: in flight (10003, [A]); READ_PHONE_STATE with [A]
+                // returns, but with [A, B] it is queued. Requests already waiting in the queue are
+                // not checked for duplicates.
                 if (sIsCheckPermissions.get(activity) != null) {
                     Pair<Integer, String[]> pair = sIsCheckPermissions.get(activity);
                     boolean checked = pair.first == requestCode.getRequestCode() && pair.second.length == permissions.length;
@@ -136,6 +186,14 @@
                             }
                         }
                         if (checked) {
+                            if (callback != null) {
+                                List<PermissionResultCallback> callbacks = sCheckCallbacks.get(activity);
+                                if (callbacks == null) {
+                                    callbacks = new ArrayList<>();
+                                    sCheckCallbacks.put(activity, callbacks);
+                                }
+                                callbacks.add(callback);
+                            }
                             return;
                         }
                     }
@@ -164,6 +222,15 @@
     }
 
     /**
+     * Receives the outcome of a request made through requestPermissions. permissions and
+     * grantResults are passed as the system delivered them; both may be empty if the request was
+     * interrupted.
+     */
+    public interface PermissionResultCallback {
+        void onPermissionsResult(String[] permissions, int[] grantResults);
+    }
+
+    /**
      * Each constant carries the distinct code passed to requestPermissions and compared against in
      * the result callback.
      */
